A push whose type this build does not know resolves to ANY, and so does a push that was really sent as ANY. Code holding the notification cannot tell the two apart unless it reads the raw string out of data and repeats the name matching itself. We want the notification to say whether its type is absent, unrecognised or recognised, and to give the type string exactly as sent, so that a caller can treat pushes from a newer sender deliberately. What the existing type lookups return must not change, and their comments should describe the ANY fallback.

The type of a push lives as a string under "type" in data, and resolveType turns it into a NotificationType by comparing that string with each key's name. It has three outcomes: the matching key, ANY when a string is present but matches nothing, and null when there is no string. The fallback is useful, because a caller gets something to dispatch on whenever a type string is present, but it drops a fact the method has just established. By the time match is returned, nothing records whether ANY came from the loop or from the fallback.

Two inputs show it. With "type" set to "FOO_PROMO", assuming no key has that name, the loop runs to the end, match is still null, type is not null, and the result is ANY. With "type" set to "ANY", the loop finds the key and the result is again ANY. handle only delegates, so it has the same blind spot. A caller wanting to ignore or count pushes it does not understand gets no help from either method.

A caller could work around this today, since data is public: read the string, then check whether the resolved key's name equals it. Reading data directly is already a habit in this program, as the money request handler takes its "parameters" string that way. But for the type it means repeating both the "type" key and the exact matching rule outside this class, and a copy of that rule can drift. The class that owns the rule should answer the question.

I considered making resolveType return null for an unknown type and dropping the fallback. That would separate unknown from ANY, but it would merge unknown with missing instead, and it would change the result for callers who probably rely on never seeing null for a push that has a type. Adding a new key to NotificationType is no better: it would touch another file, any switch over the keys would have to learn about it, and a sender could then name it as a real type.

So I leave both existing results alone and add a separate answer beside them. A nested enum, TypeStatus, has MISSING, UNKNOWN and KNOWN, and typeStatus returns one of them. A boolean such as "is unknown" would be smaller, but false would then cover both a recognised type and no type at all, and the caller would be back to combining it with a null check. Three named values match the three cases the lookup already has. Alongside it, rawType returns the string as sent, which is what a caller needs once it learns that the type is unknown.

To keep resolveType and typeStatus from disagreeing, both have to use the same matching. I move the loop into a private static findType, which returns the key with that exact name or null, and has no fallback. resolveType calls it and then applies the ANY fallback exactly as before. typeStatus calls it and reports KNOWN or UNKNOWN according to whether a key came back. The hand-managed index with its continue and break becomes a plain loop with an early return, still in declaration order and still comparing through Intrinsics.areEqual, so a null name simply matches nothing.

With the new lines, "FOO_PROMO" still gives ANY from resolveType, while typeStatus gives UNKNOWN and rawType gives "FOO_PROMO". "ANY" still gives ANY, with KNOWN. An empty data bundle still gives null, with MISSING and a null rawType. Matching remains case-sensitive, so lowercase "any" resolves to ANY only through the fallback and reports UNKNOWN. That is the honest answer, since the sender did not use the key's name.

Some inputs sit on the border. An empty type string is present, so it falls back to ANY today and keeps doing so, and I report it as UNKNOWN rather than MISSING so that the status always agrees with resolveType: MISSING exactly when it returns null. A value stored under "type" that is not a string makes getString return null, so that push counts as MISSING, just as it resolves to null now. I do not trim or otherwise normalise the string, because that would alter which pushes match.

The parcel layout needs no new value. The status is derived from data, and data is already written after title and body, so I only add a remark there that the reader resolves the type anew. Writing the status would break the reading order that ParcelableCreator follows, and could carry a stale verdict between builds that know different keys. The comments on resolveType and handle also need mending: the first speaks only of the scan and the second only of the null case, and neither tells a caller about ANY.

A test should pin the three results together for each input: a real key name other than ANY, "ANY", an unmatched name, an empty string, a key name in the wrong case, and a bundle without a type. For every one of them handle should equal resolveType, and typeStatus should be MISSING only when both are null. A parcel round trip with an unmatched type is worth adding too, checking that the copy still reports UNKNOWN and the same raw string.

@@ -8,7 +8,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Parcelable push message. Title and body may be null; data may not.
+ * Parcelable push message. Title and body may be null; data may not. The type is a string inside
+ * data: resolveType() maps it to a key, typeStatus() tells whether there was a key to map it to.
  */
 public final class PushNotification implements Parcelable {
 
@@ -25,24 +26,13 @@
 	}
 
 	/**
-	 * Scans keys in declaration order and returns the first whose name equals the "type"
-	 * string in data.
+	 * Returns the key whose name equals the "type" string in data, ANY when that string names no
+	 * key, or null when there is no such string. An ANY that was really sent and an ANY that
+	 * stands for an unknown type look the same here; typeStatus() tells them apart.
 	 */
 	public final NotificationType resolveType() {
-		String type = data.getString("type");
-		NotificationType match = null;
-		NotificationType[] keys = NotificationType.values();
-		int length = keys.length;
-		int i = 0;
-		while (i < length) {
-			NotificationType key = keys[i];
-			if (!Intrinsics.areEqual(key.name(), type)) {
-				i++;
-				continue;
-			}
-			match = key;
-			break;
-		}
+		String type = rawType();
+		NotificationType match = findType(type);
 		// an unknown but present type falls back to ANY
 		if (match == null && type != null) {
 			match = NotificationType.ANY;
@@ -50,9 +40,33 @@
 		return match;
 	}
 
-	/** The push's type, under the name the launcher asks with: null when the intent carries no push. */
+	/** Same as resolveType(), under the name the launcher asks with: ANY if unknown, null if absent. */
 	public final NotificationType handle() {
 		return resolveType();
+	}
+
+	/** The "type" string exactly as sent, or null when data holds no such string. */
+	public final String rawType() {
+		return data.getString("type");
+	}
+
+	/** Tells a missing type, an unknown one and a known one apart; MISSING when resolveType() is null. */
+	public final TypeStatus typeStatus() {
+		String type = rawType();
+		if (type == null) {
+			return TypeStatus.MISSING;
+		}
+		return findType(type) != null ? TypeStatus.KNOWN : TypeStatus.UNKNOWN;
+	}
+
+	/** Exact, case-sensitive lookup in declaration order, without the fallback to ANY. */
+	private static NotificationType findType(String name) {
+		for (NotificationType key : NotificationType.values()) {
+			if (Intrinsics.areEqual(key.name(), name)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 	public int describeContents() {
@@ -81,6 +95,7 @@
 
 	/**
 	 * A reader must take the values in this same order: title, body, then data.
+	 * The type is not written apart: it travels inside data, and the reader resolves it anew.
 	 */
 	public void writeToParcel(Parcel out, int flags) {
 		Intrinsics.checkNotNull(out, "out");
@@ -88,4 +103,14 @@
 		out.writeString(body);
 		out.writeBundle(data);
 	}
+
+	/** How the "type" string in data relates to the NotificationType keys. */
+	public enum TypeStatus {
+		/** There is no type string. */
+		MISSING,
+		/** There is a type string, but no key has that name. */
+		UNKNOWN,
+		/** The type string is the exact name of a key. */
+		KNOWN
+	}
 }
